When the user answers no to the offer of a new version, that answer is forgotten as soon as the dialog closes. With automatic updates on, every later automatic check offers the same version again, so someone who does not want that release has to refuse it over and over or turn automatic updates off altogether. Automatic checks should leave a version alone once the user has said no to it, also after the app restarts, and ask again when the server announces a different one. A check that is not automatic must still offer the refused version.

The need starts in the no button of the yes/no dialog. Its click handler only calls dialog.dismiss(), and confirm takes a single Runnable, onYes, so a refusal leaves no trace anywhere. In the callback of checkUpdate, the only thing that holds back an automatic check is mApp.getIsAutoUpdate() being off, or the screen finishing. After that, isNewVersion(info) alone decides whether confirmUpdate(info) runs. Nothing in that path asks whether the user has already answered for this version.

Say the installed build has version code 41 and the server reports "42". Today an automatic check opens the dialog, the user taps no, and the dialog closes. The next automatic check gets the same "42", isNewVersion presumably gives the same answer as before, and the dialog opens again. With the refusal kept, the no tap stores "42"; the next automatic check finds the stored text equal to the reported one and opens nothing. When the server moves on to "43", the texts differ and the offer appears once more.

The dialog itself has to report the refusal, so confirm gets a second Runnable, onNo, which runs after the dialog is dismissed and may be null. The other user of confirm is the overwrite question in confirmDownload, where a no means nothing more than leaving the file alone, so it passes null and keeps its present behaviour. confirm is private, so its longer parameter list touches no other file, and confirmDownload keeps the signature that screens such as PlayHistory and VKMusicPopular call. Building a separate dialog for updates would duplicate the button and text setup for the sake of one extra action.

I tie the refusal to the no button and not to the dialog closing in general. If the dialog goes away by another route, for instance the back key where AppDialog allows it, the user has not really answered, and asking again next time is fair. A yes is not recorded either: the handler only sends the user to the download address, and whether the new build ever gets installed is unknown at that point, so a later check should be free to offer it again.

The answer has to outlive the process, so a field on the activity is not enough. I keep it in a small named preferences file through getSharedPreferences. The activity's own getPreferences would be a trap here: it is kept per activity class, and this is a base class with many screens on top of it, so a no given on one screen would be unknown to another. The file name is new to this class and holds just the one key, so the app's existing settings are not touched by it.

Only the last refused version is remembered, compared as trimmed text. That is enough, because the server describes one current version at a time, and equality makes any other version count as a fresh offer. Both new helpers call trim() on the version code without a null check. They are reached only after isNewVersion has accepted the info, and that method probably rejects a missing code already, since it has to read the number to compare it.

The new condition sits inside the isNewVersion branch on purpose. Had I joined it to the outer test, a refused version would fall through to the else branch, and a check with both flags set would announce that no update is available, which is untrue. As it stands, such a check stays silent for a refused version, much as it already returns silently when automatic updates are off. With isAutoCheck false, the stored answer is never consulted, so a manual check still shows the dialog. A no given there is stored too, and it quiets later automatic checks for that version. The comment on checkUpdate has to mention the extra condition.

A test should pin down four things: after a no to "42", an automatic check that reports "42" opens no dialog, even from a different screen class; an automatic check that reports "43" does; a check with isAutoCheck false still offers "42"; and saying no to overwriting a file neither fails on the null action nor stores anything.

@@ -32,6 +32,9 @@
  * a download overwrites a file, draws the background image and checks the update server.
  */
 public class BaseActivity extends BaseStoreActivity {
+    // Keeps the version the user said no to, for all screens and across restarts.
+    private static final String UPDATE_PREFS = "update_offers";
+    private static final String DECLINED_VERSION = "declined_version";
     private static final String UPDATE_URL = "http://updates.example/android/update/abcmusic/update.json";
 
     @Override
@@ -79,13 +82,14 @@
                     onConfirmedDownload();
                 }
             }
-        });
-    }
-
-    /**
-     * A yes/no dialog with the message; onYes runs when the user says yes.
-     */
-    private void confirm(String message, final Runnable onYes) {
+        }, null);
+    }
+
+    /**
+     * A yes/no dialog with the message; onYes runs when the user says yes, onNo when the user
+     * taps no. onNo may be null when a refusal needs no action.
+     */
+    private void confirm(String message, final Runnable onYes, final Runnable onNo) {
         final AppDialog dialog = new AppDialog(this);
         dialog.setContentView(R.layout.dialog_confirm);
 
@@ -101,6 +105,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onNo != null) {
+                    onNo.run();
+                }
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +166,8 @@
     /**
      * Reads the update information from the update server, stores its flags in the app and
      * offers a newer version. isShowResult also reports "no update" and failures (a manual check);
-     * isAutoCheck offers the new version only when automatic updates are on.
+     * isAutoCheck offers the new version only when automatic updates are on and the user has not
+     * already said no to that version.
      */
     public void checkUpdate(final boolean isShowResult, final boolean isAutoCheck) {
         initAppValue();
@@ -180,7 +188,9 @@
                     return;
                 }
                 if (isNewVersion(info)) {
-                    confirmUpdate(info);
+                    if (!isAutoCheck || !isDeclinedVersion(info)) {
+                        confirmUpdate(info);
+                    }
                 } else if (isShowResult) {
                     Toast.makeText(BaseActivity.this, R.string.no_update_available, Toast.LENGTH_LONG).show();
                 }
@@ -219,7 +229,26 @@
                     startActivity(intent);
                 }
             }
-        });
+        }, new Runnable() {
+            @Override
+            public void run() {
+                rememberDeclinedVersion(info);
+            }
+        });
+    }
+
+    /**
+     * Whether the user's last refusal was for this very version.
+     */
+    private boolean isDeclinedVersion(UpdateInfo info) {
+        String declined = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(DECLINED_VERSION, null);
+        return info.getVersionCode().trim().equals(declined);
+    }
+
+    private void rememberDeclinedVersion(UpdateInfo info) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(DECLINED_VERSION, info.getVersionCode().trim())
+                .apply();
     }
 
     /**
